Theme scripts can only change the camera's colour effect by naming one explicitly with setColorEffect. A theme that wants a single button to step through a set of looks (say none, mono and sepia) has to keep its own counter and list in script, which is awkward and easy to get out of step with the effect the camera actually shows. Please let a camera declare, as an attribute, an ordered list of effects. Add script commands that move to the next or previous effect in that list, wrapping at both ends. A camera with no list must behave exactly as it does now.

Today the effect-related surface of CameraEffect is narrow. fromAttributes reads a single colorEffect string, defaulting to "none", and passes it to the CameraDevice constructor as the starting effect. After that, the only way to change it is the setColorEffect command. That command takes parameters[0].mSValue, calls camera.setColorEffect with it and then camera.resume(). The wrapper remembers nothing about which effect is active. A script that wants "tap to try the next filter" must hold the list of names itself and track an index. It must also keep that index in sync with whatever initial colorEffect the theme declared.

This state belongs in the wrapper. The wrapper already owns the attribute parsing and the device, so it knows the starting effect, and it sees every setColorEffect call. I want a colorEffects attribute holding a comma-separated list, and two commands, nextColorEffect and previousColorEffect. Each applies the neighbouring entry and resumes the preview, the same pairing setColorEffect already uses. Users call these by name from scripts, so the names matter. I define them as public constants next to the existing KEY_ ones, in the same style.

For parsing I split the attribute on commas, trim each piece and drop empty pieces. So "none, mono ,sepia" and "none,mono,sepia," both give the three names none, mono and sepia. Attribute values are already treated as Strings elsewhere in fromAttributes, and the cast follows the same pattern. I collect into an ArrayList and hand an array to the wrapper. That needs imports for ArrayList and List alongside the existing Map import.

The wrapper needs two new pieces of state: the array of names and an index of the effect last applied, with -1 meaning "not in the list". The camera field is final and assigned in the constructor. The list is fixed per instance, so it can be final as well. The index changes with each command, so it is a plain int.

Constructors need care. The existing two-argument public constructor may be called from elsewhere in the program, so it keeps its signature and its behaviour. I add a four-argument constructor taking the list and the initial effect name, and the old one delegates with nulls. A null list becomes an empty array. The cast of node to CameraDevice still happens in exactly one place, so the ClassCastException and null-node notes on the constructor remain true. I clone the incoming array so a caller cannot change the cycle order after construction.

The starting index comes from looking up the initial effect in the list. fromAttributes already has initEffect, including its "none" default, so it passes that along. If the theme declares colorEffect "mono" and a list containing "mono", the first nextColorEffect moves to the entry after "mono", not to the start of the list. If the initial effect is absent from the list, the index is -1.

The wrap rule follows from that -1. Moving forward computes (index + 1) modulo the length, which takes -1 to 0, so the first entry comes next. Moving backward goes to the last entry when the index is 0 or below, otherwise to index - 1. So from "not in list", backward gives the last entry. That symmetry reads naturally for a user stepping either way from an unlisted effect.

setColorEffect has to stay in sync too. Otherwise a script that sets "sepia" directly and then asks for the next effect would step from a stale position. Inside the existing camera != null block, after the set-and-resume pair, I look up the new name and store its index, or -1 if the name is absent. The lookup tolerates a null name and null array entries by testing the name first, so a parameter whose mSValue is null simply yields -1. The existing reliance on parameters[0] is unchanged.

I considered the other model the code suggests: reuse setColorEffect with a special parameter such as "next". That would overload a command whose parameter is currently passed straight through as a device effect name. It could collide with a real effect name, and it would change what existing scripts get. Two distinct command keys keep the old command untouched, and they match how switchtoFrontCamera and switchtoBackCamera are already split.

For edge cases I follow the existing branches. Every handled command checks camera != null before touching the device. The stepping helper returns early when the camera is null or the list is empty, and the index does not move in that case. A camera built with the old constructor, or from attributes without colorEffects, therefore makes the two new commands no-ops at the device level. Like every other command, they still fall through to super.invoke, whose result is returned. Before this work those two command strings also reached only super.invoke, so callers see the same return for them when no list is configured. A one-entry list reapplies the same effect and resumes each time, which is harmless.

Here is a worked example. Take attributes colorEffects = "none, mono ,sepia" with no colorEffect. Today nextColorEffect makes no device call at all. With the new code the list is none, mono, sepia, initEffect is "none" and the index is 0. nextColorEffect applies "mono" and resumes, and a second call applies "sepia". previousColorEffect from the start applies "sepia". With colorEffect = "negative" and the same list, the index starts at -1, so next applies "none" and previous applies "sepia". An empty attribute map still yields the 1080 by 1920 back-facing 60 fps device with effect "none", and now also an empty cycle. I update the fromAttributes doc and the class header comment to say so.

A test should pin down several things. It should check the trimming and skipping of empty names, and the starting index taken from colorEffect. It should check forward and backward wrapping from both a listed and an unlisted starting effect. It should check that an explicit setColorEffect repositions the cycle. And it should check that with no list, or a null camera, the new commands make no device calls and still return whatever super.invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraDevice scene node so theme scripts can drive the camera by command name.
- * fromAttributes turns string attributes into a preview size, camera facing, frame-rate cap and
- * starting colour effect, then builds the device and wraps it. invoke maps each command key to one
+ * fromAttributes turns string attributes into a preview size, camera facing, frame-rate cap,
+ * starting colour effect and an optional list of colour effects that scripts can step through with
+ * nextColorEffect and previousColorEffect, then builds the device and wraps it. invoke maps each command key to one
  * or two device calls and then passes the command on to SceneObject. The camera field and the node
  * given to SceneObject are the same object, so a change made through either is seen by both.
  */
@@ -11,6 +12,8 @@
 import com.welrovan.theme.engine.EffectContext;
 import com.renrenix.engine.core.scene.camera.CameraDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import theme_engine.script.CommandParser.ParameterObject;
@@ -21,6 +24,8 @@
     public final static String KEY_PAUSE_CAMERA = "pauseCamera";
     public final static String KEY_RESUME_CAMERA = "resumeCamera";
     public final static String KEY_SET_COLOR_EFFECT = "setColorEffect";
+    public final static String KEY_NEXT_COLOR_EFFECT = "nextColorEffect";
+    public final static String KEY_PREVIOUS_COLOR_EFFECT = "previousColorEffect";
     public static final String KEY_SWITCH_TO_BACK = "switchtoBackCamera";
     public static final String KEY_SWITCH_TO_FRONT = "switchtoFrontCamera";
     public static final String KEY_PREVIEW_HEIGHT = "previewHeight";
@@ -28,6 +33,7 @@
     public static final String KEY_IS_FRONT_CAMERA = "isFrontCamera";
     public static final String KEY_COLOR_EFFECT = "colorEffect";
     public static final String KEY_MAX_FPS = "maxFPS";
+    public static final String KEY_COLOR_EFFECTS = "colorEffects";
 
 
     /**
@@ -35,20 +41,42 @@
      * when the node was null.
      */
     private final CameraDevice camera;
+
+    /**
+     * Effect names that nextColorEffect and previousColorEffect step through, in order; empty when
+     * no list was given, in which case those commands leave the device alone.
+     */
+    private final String[] colorEffects;
+
+    /**
+     * Position in colorEffects of the effect last applied, or -1 when that effect is not in the list.
+     */
+    private int colorEffectIndex;
     
     /**
      * The node must be a CameraDevice or the cast throws ClassCastException; a null node gives a
      * null camera, which invoke tolerates by skipping every device call.
      */
     public CameraEffect(EffectContext context, Object3dContainer node) {
+        this(context, node, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the effects to cycle through and the name of
+     * the effect the device starts with, so cycling begins next to it. A null list means no cycling.
+     */
+    public CameraEffect(EffectContext context, Object3dContainer node, String[] colorEffects, String initialEffect) {
         super(context, node);
         this.camera = (CameraDevice) node;
+        this.colorEffects = colorEffects != null ? colorEffects.clone() : new String[0];
+        this.colorEffectIndex = indexOfColorEffect(initialEffect);
     }
 
     /**
      * Attribute values must be Strings. A missing key keeps its default, while a non-numeric
      * width, height or maxFPS makes Integer.parseInt throw NumberFormatException. With an empty
-     * map the device is 1080 by 1920, back-facing, capped at 60 fps, with effect "none".
+     * map the device is 1080 by 1920, back-facing, capped at 60 fps, with effect "none", and there
+     * are no effects to cycle through.
      */
     public static CameraEffect fromAttributes(Map attributes, EffectContext context) {
         int previewWidth = 1080;
@@ -73,9 +101,19 @@
         if(attributes.containsKey(KEY_COLOR_EFFECT)){
             initEffect = (String)attributes.get(KEY_COLOR_EFFECT);
         }
+        List<String> effectList = new ArrayList<String>();
+        if(attributes.containsKey(KEY_COLOR_EFFECTS)){
+            // A comma-separated list; blanks around names are trimmed and empty names are skipped.
+            for (String name : ((String)attributes.get(KEY_COLOR_EFFECTS)).split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    effectList.add(trimmed);
+                }
+            }
+        }
         // The third argument is fixed at false for every camera built here.
         CameraDevice camera = new CameraDevice(previewWidth, previewHeight, false, isFrontCamera, maxFPS, initEffect);
-        return new CameraEffect(context, camera);
+        return new CameraEffect(context, camera, effectList.toArray(new String[effectList.size()]), initEffect);
     }
 
     @Override
@@ -109,7 +147,13 @@
                 // Needs at least one parameter; its string value is taken as the effect name.
                 camera.setColorEffect(parameters[0].mSValue);
                 camera.resume();
+                // Keep the cycle position in step with an effect chosen by name.
+                colorEffectIndex = indexOfColorEffect(parameters[0].mSValue);
             }
+        } else if(KEY_NEXT_COLOR_EFFECT.equals(command)){
+            stepColorEffect(true);
+        } else if(KEY_PREVIOUS_COLOR_EFFECT.equals(command)){
+            stepColorEffect(false);
         } else if(KEY_TAKE_PICTURE.equals(command)){
             if (camera != null) {
                 camera.takePicture();
@@ -119,4 +163,31 @@
         // returned.
         return super.invoke(command, parameters);
     }
+
+    /**
+     * Applies the effect after (forward) or before the current one in colorEffects, wrapping at
+     * either end, and resumes the preview. Starting from an effect not in the list, forward gives the
+     * first entry and backward the last. Does nothing when the list is empty or there is no camera.
+     */
+    private void stepColorEffect(boolean forward) {
+        if (camera == null || colorEffects.length == 0) {
+            return;
+        }
+        if (forward) {
+            colorEffectIndex = (colorEffectIndex + 1) % colorEffects.length;
+        } else {
+            colorEffectIndex = colorEffectIndex <= 0 ? colorEffects.length - 1 : colorEffectIndex - 1;
+        }
+        camera.setColorEffect(colorEffects[colorEffectIndex]);
+        camera.resume();
+    }
+
+    private int indexOfColorEffect(String name) {
+        for (int i = 0; i < colorEffects.length; i++) {
+            if (name != null && name.equals(colorEffects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
